When the system recreates the main screen, for example after a rotation or after reclaiming the app in the background, it always comes back on the Files tab, even if the user was on Message, Works or Settings. It should reopen on the tab that was showing, so people do not lose their place. If that tab is no longer enabled, Files should stay the starting tab.

onSaveInstanceState puts exactly one value of its own into the bundle: true under BACKGROUND. That tells a recreated activity that an earlier instance existed, but not which tab the user was on. The tag of the shown tab lives in mTab, a plain field that dies with the old instance. So the new instance has nothing to go by and opens on its default, Files. The fix needs two halves: writing the tag next to the marker, and acting on it once the new instance is ready.

For the first half I store mTab under its own key, CURRENT_TAB, after the super call like the marker. I leave BACKGROUND as a boolean rather than folding the tag into it, because its meaning is already settled and the rebuild probably depends on it. The tab tags are plain strings, so they fit in a Bundle as they are.

The timing of the second half matters more. Switching tabs looks fragments up by tag, and the rebuild in onCreate most likely queues its transactions with an ordinary commit, so a switch made straight after it could miss the new fragments and create a second copy. Forcing the queue to run inside onCreate would work, but it would also start the fragments earlier than today, possibly before the rest of the setup there is done. onRestoreInstanceState avoids both problems: the platform calls it only when there is a saved bundle, and only after onStart, by which point the fragment library has run pending transactions. From there I can reuse switchTab, which keeps the selected label, the visible fragment and mTab in step.

Take a user on Works who rotates the device. Today the only value the activity itself adds to the bundle is isBackground = true, and the screen returns on Files. With the change it also carries currentTab = "works"; the lookup finds the rebuilt fragment and switchTab moves to it. If the saved value is "files", the switch should have nothing to do, since that tab is already current. If the value is missing, the method returns before any lookup. The remaining case is an optional tab whose setting is turned off before the activity is rebuilt: switchTab alone might create a fragment with no button in the bar, so I switch only when a fragment already exists under the tag, and otherwise Files stays.

A first launch has no bundle, so nothing changes there. Other code that relies on mTab after a recreation, such as the forwarding of activity results, probably follows the restored tab too, which seems right but should be checked. A test should recreate the activity from each tab and assert the selected label and the single visible fragment, check that each tag has only one fragment, and cover a saved "works" with that tab disabled, expecting Files.

@@ -68,6 +68,11 @@
    * system restored its fragments.
    */
   static final String BACKGROUND = "isBackground";
+  /**
+   * onSaveInstanceState writes the tag of the shown tab under this key, so a recreated activity can
+   * reopen on the tab the user left.
+   */
+  static final String CURRENT_TAB = "currentTab";
   /**
    * The saved-state key that initializeView removes before it rebuilds the tab fragments.
    */
@@ -148,8 +153,27 @@
   @Override
   protected void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
-    // Called after super so the marker goes into the same bundle as the fragment state.
+    // Called after super so the marker and the shown tab go into the same bundle as the fragment
+    // state.
     savedInstanceState.putBoolean(BACKGROUND, true);
+    savedInstanceState.putString(CURRENT_TAB, mTab);
+  }
+
+  /**
+   * Returns a recreated activity to the tab that was shown when its state was saved.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initializeView always starts on Files. This callback comes after onStart, which has already
+    // run the transactions committed in onCreate, so the rebuilt fragments can be found by tag.
+    String tab = savedInstanceState.getString(CURRENT_TAB);
+    if (tab == null) return;
+    // A tab whose setting was turned off in the meantime has no fragment and no place in the bar,
+    // so Files stays shown instead.
+    if (getSupportFragmentManager().findFragmentByTag(tab) != null) {
+      switchTab(tab);
+    }
   }
 
   @Override
